Pending tag and msg values can be lost, duplicated or attached to the wrong event when threads save and record the same event at the same time. One thread may save a tag while another saves a msg, and only one of the two survives. A value saved during a custom-mode recordEvent can vanish unsent, or an entry that was already consumed can come back. Each save should land in full, and each saved entry should be used by at most one custom-mode call. Single-threaded results must stay as they are, since wrong values silently skew the analytics.

The cache of pending values is a static ConcurrentHashMap, and the comment above it says threads can read and write it without external locking. That holds for a single map call, but no method here makes a single call. Custom-mode recordEvent does a get and then a remove, and saveEvent, saveEventMsg and saveEventTag each do a get, perhaps build a new EventData, and then a put. Between those steps another thread can change what the first one is relying on.

The simplest failure is between two saves. Suppose nothing is cached for "pay", and one thread calls saveEventTag("pay", "card") while another calls saveEventMsg("pay", "ok"). Under the present lines both can get null, both create their own EventData, and whichever put runs last wins. The map ends up with tag "card" and a null msg, or with msg "ok" and a null tag. With the whole sequence held under one lock, the second thread finds the first one's entry and fills in the other field, so the result is tag "card" and msg "ok" in either order.

The recording side has its own gap. If recordEvent gets null for "pay", a save then puts an entry, and recordEvent goes on to its remove, that fresh entry is thrown away although nobody read it. Two custom-mode calls can also both get the same entry before either removes it, which contradicts the comment that each saved entry is read by at most one custom-mode call. A single remove that returns the entry closes both gaps: either the call receives the saved entry, or the entry is still in the map for the next call.

Using the result of remove is not enough by itself, though. The save methods change the EventData object in place and then put it back. Say the entry for "pay" holds tag "card", and saveEventMsg("pay", "ok") has already fetched it when recordEvent takes it out. The save then writes msg on an object the recording call is using, and its put brings the consumed entry back with the old "card" tag still in it. The next custom-mode call for "pay" would pick up a tag that was already used once. So the taking and the saving have to exclude each other.

I therefore want one lock covering the take in recordEvent and the lookup, change and put in all three save methods. Once an entry is removed under that lock, no save in this class can still be halfway through with it, and a later save starts a new entry. The lock also makes the plain tag and msg writes of one thread visible to the next thread that enters it.

The map itself is the natural thing to lock on. It is static, so the lock is shared exactly as widely as the data, whereas a synchronized keyword on the methods would tie the lock to an instance. Since the field is public, any other code that changes entries directly would have to take the same lock. I expect there is no such code, but that still has to be checked. The field comment should state the rule, because its present claim is what makes the unlocked sequences look safe.

I considered the map's compute method, which could do each save as one step. On Android it depends on the platform level the app supports, which I would have to check first, and it would turn short, readable methods into lambdas. A retry loop with putIfAbsent and replace would need copies of EventData and a comparison that depends on how that class defines equality. A short synchronized block is easier to follow, and the work inside it is only a few field writes and map calls.

The lock in recordEvent should cover only the removal. The block ends before the fallback to a fresh EventData, so whatever the call does afterwards runs without holding up saves. For the same reason the keys do not need separate locks: contention between different event names lasts only for those few operations.

Nothing changes for a single thread. Remove returns the same value a get just before it would have returned, null included. saveEvent still leaves an existing entry alone, so saving "a" and "1" and then "b" and "2" keeps "a" and "1". saveEventMsg and saveEventTag still overwrite their own field even with null and leave the other one in place. The proxy that calls these methods passes the same arguments and needs no adjustment.

A test should pin those sequential rules first. For the concurrent case, it can start one thread saving a tag and another saving a msg for the same new event, wait for both, and assert that the cached entry holds both values, repeated many times because the unlucky order is rare. A second loop can race one save against one custom-mode recordEvent and check that the saved value was either consumed by that call or is still cached, never both and never neither.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Static and shared by all callers, keyed by event name. ConcurrentHashMap lets threads read
-     * and write it without external locking. An entry stays until a custom-mode recordEvent for
-     * that event removes it; non-custom calls never read or remove it.
+     * Static and shared by all callers, keyed by event name. The map does not make a lookup and
+     * the write that follows it one step, nor does it guard the fields of an EventData, so the
+     * save methods and a custom-mode recordEvent hold the map's own lock around their access. An
+     * entry stays until a custom-mode recordEvent for that event removes it; non-custom calls
+     * never read or remove it.
      */
     public static final ConcurrentHashMap<String, EventData> pendingEvents = new ConcurrentHashMap<>();
 
@@ -53,9 +55,12 @@
         EventData eventData = null;
         if (isCustomMode) {
             // Custom mode consumes the cached entry; it is removed even if this call then sends
-            // nothing, so each saved entry is read by at most one custom-mode call.
-            eventData = pendingEvents.get(event);
-            pendingEvents.remove(event);
+            // nothing, so each saved entry is read by at most one custom-mode call. Taking it
+            // under the lock means a concurrent save is either complete in this entry or starts a
+            // new one.
+            synchronized (pendingEvents) {
+                eventData = pendingEvents.remove(event);
+            }
         }
         // Without custom mode, or with no cached entry, a fresh EventData is used, so only the
         // arguments count.
@@ -233,16 +238,18 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventData eventData = pendingEvents.get(event);
         // Tag and msg are set only when the event has no entry yet; an existing entry keeps its
         // values and is put back as it was. Example: saveEvent("pay", "a", "1") then
         // saveEvent("pay", "b", "2") leaves tag "a" and msg "1".
-        if (eventData == null) {
-            eventData = new EventData();
-            eventData.tag = action;
-            eventData.msg = value;
-        }
-        pendingEvents.put(event, eventData);
+        synchronized (pendingEvents) {
+            EventData eventData = pendingEvents.get(event);
+            if (eventData == null) {
+                eventData = new EventData();
+                eventData.tag = action;
+                eventData.msg = value;
+            }
+            pendingEvents.put(event, eventData);
+        }
     }
 
     /**
@@ -255,14 +262,16 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventData eventData = pendingEvents.get(event);
-        if (eventData == null) {
-            eventData = new EventData();
-        }
         // Unlike saveEvent, this always overwrites msg, even with null, and leaves any cached tag
         // in place.
-        eventData.msg = value;
-        pendingEvents.put(event, eventData);
+        synchronized (pendingEvents) {
+            EventData eventData = pendingEvents.get(event);
+            if (eventData == null) {
+                eventData = new EventData();
+            }
+            eventData.msg = value;
+            pendingEvents.put(event, eventData);
+        }
     }
 
     /**
@@ -275,14 +284,16 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventData eventData = pendingEvents.get(event);
-        if (eventData == null) {
-            eventData = new EventData();
-        }
         // Always overwrites tag, even with null, and leaves a cached msg alone; a later
         // custom-mode recordEvent reads both.
-        eventData.tag = action;
-        pendingEvents.put(event, eventData);
+        synchronized (pendingEvents) {
+            EventData eventData = pendingEvents.get(event);
+            if (eventData == null) {
+                eventData = new EventData();
+            }
+            eventData.tag = action;
+            pendingEvents.put(event, eventData);
+        }
     }
 
     /**
